In the library browser's row of tags, the tag the user is currently at is shown as bare text, with the same grey arrow as every other tag. Nothing marks it as the current place, and accessibility services are told nothing about it either. Make the current tag stand out at a glance: give it a highlighted background with a matching text colour and heavier weight, and tint the arrow in front of it to match. Screen readers should report it as selected. It should stay non-clickable, and all other tags should look and behave as they do now.

The row draws an arrow and then the tag. The arrow always takes onSurfaceVariant, whatever the tag is. After that the row compares the tag with destination.tag, ignoring case. A match is emitted as a Text with 12 dp of horizontal padding and the labelLarge style, and anything else becomes a TextButton. So the only thing that sets the current tag apart today is that it is not a button.

That is a weak signal. A TextButton has no visible container until it is pressed, so next to it the plain label differs mostly in text colour, since the button probably uses the theme's accent colour. A user has to work out that the tag which looks least important is the one they are at. For a screen reader the situation is worse, because the label carries no semantics beyond its text, and the lack of a click action is a poor way to say "you are here".

I want the current tag to be a small chip: a secondaryContainer background with rounded corners, onSecondaryContainer text and a semi-bold weight. Material pairs these two colours for exactly this use, so the text stays readable on the background in both light and dark schemes without my choosing any colour by hand. The arrow in front of it takes secondary, which belongs to the same colour family, so arrow and chip read as one unit.

The arrow is drawn before the comparison happens, so the comparison has to move up. I compute it once as current and use it both for the tint and for the branch. Comparing twice would also work, but then the two conditions could drift apart, and a row could end up with a highlighted arrow in front of an ordinary button. The comparison itself stays exactly as it is, including ignoreCase.

I could make the current tag a disabled TextButton with a container colour instead. That would reuse the component in the other branch, but a disabled button is announced as a disabled control, which suggests that something is unavailable rather than current, and its disabled colours would need overriding. A material chip component would bring its own click handling and minimum touch size for something that cannot be pressed. A Text with a background gives the look without claiming to be a control.

The layout needs some care. Today the text sits 12 dp in from each side of its slot. I split that into a 4 dp margin outside the background and an 8 dp inset inside it, so the text keeps the same 12 dp and the chip does not touch the arrow. Vertically I add 6 dp above and below. If labelLarge has its usual 20 sp line height, the chip comes to about 32 dp at the default font scale, which is below the 40 dp minimum height of a material button, so the row should not grow when it also holds buttons. The heavier weight makes the text slightly wider, which I accept.

The text colour and weight go into a copy of the labelLarge style rather than into the separate colour and weight arguments of the Text call. That call passes a default mask of 131068, which tells Text to ignore the placeholder values between the modifier and the style. If I passed a colour in one of those positions, I would have to recompute the mask, and a wrong bit would silently drop the colour. Text falls back to the colour in its style when no explicit colour is given, so the style route leaves the mask alone.

One argument does have to change, though. The present call passes 48 as its first changed value, which marks the modifier as static. That is right for a fixed 12 dp padding, but the new modifier contains a colour from the scheme. If 48 stayed, Text could skip after a switch from light to dark and keep the old background. Passing 0 makes Text compare the modifier itself. The padding and background modifiers compare by value, and the semantics modifier is a single shared instance, so an unchanged chip still counts as equal and Text can still skip.

For accessibility I set selected to true on the chip. The platform turns that into its own localised announcement, so no new string has to be written or translated. I considered setting selected to false on the other tags as well, but that would add noise to every button and would change how they are announced, so they are left alone.

Take a destination whose tag is "news" and a row for "News". Today the arrow is onSurfaceVariant and the label is a plain labelLarge text. With the new code current is true, so the arrow is secondary and the tag is a chip marked as selected. For a row holding "Tech" with the same destination, current is false: the arrow is still onSurfaceVariant and the tag still goes to the TextButton branch.

Two edge cases follow from the comparison. If the destination has no tag, nothing matches, so no chip appears and every tag remains a button. If the list held both "News" and "news", both rows would be chips, just as both are plain labels today. The comparison treats them as one tag, and I see no reason for the highlight to disagree with it. When the destination changes, the two branches keep their distinct group keys, so a chip is replaced by a button rather than reused as one.

A UI test should compose the row with destination tag "news" and items "News" and "Tech". It should assert that the "News" node is selected and has no click action, and that "Tech" has a click action and no selected state. A second case should switch the colour scheme while the row is on screen and check that the chip's background follows, because that pins down the changed value for the modifier.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of tags: a right-arrow icon followed by the tag at the given
  * index. The row emits its own LayoutNode with a start-aligned, vertically centred row policy. If
- * the tag matches the destination's tag, it is shown as a plain label. Any other tag becomes a
+ * the tag matches the destination's tag, it is the place the user is at: its arrow takes the
+ * secondary colour, and the tag is shown as a highlighted chip that cannot be clicked and that
+ * accessibility services report as selected. Any other tag keeps the neutral arrow and becomes a
  * TextButton whose remembered click handler calls visit with the destination and that tag. Each
  * startReplaceGroup and startReusableNode is paired with an end call in reverse order, so the slot
  * table stays balanced.
@@ -10,11 +12,13 @@
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
 import ac.mdiq.podcini.ui.compose.tagLeafLabel
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.IconKt
@@ -31,9 +35,25 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class LibraryBrowserItemsDefault4(val destination: LibraryDestination, val items: List<String>, val visit: (LibraryDestination) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+        // The margin lies outside the chip's background and the inset inside it. Together they
+        // keep the text 12 dp away from the arrow and from the next row.
+        val ChipMargin = 4.dp
+        val ChipInset = 8.dp
+        val ChipVerticalInset = 6.dp
+
+        val ChipShape = RoundedCornerShape(8.dp)
+
+        // Shared by all rows, so that chips built in different passes compare as equal.
+        val ChipSemantics = Modifier.semantics { selected = true }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -78,15 +98,19 @@
             updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             updater.set(materialized, ComposeUiNode.SetModifier)
 
-            IconKt.Icon_ww6aTOc_2(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), composer2.consume(LocalColorScheme).onSurfaceVariant, composer2, 432, 0)
             val destination = destination
-            // The comparison ignores case, so "News" against a destination tag "news" renders the
-            // plain label.
-            if (tag.equals(destination.tag, ignoreCase = true)) {
-                // The two branches use distinct group keys, so switching between label and button
+            // Decided once, because the arrow's tint and the form of the tag both depend on it.
+            // The comparison ignores case, so "News" against a destination tag "news" counts as
+            // the current tag.
+            val current = tag.equals(destination.tag, ignoreCase = true)
+            val colors = composer2.consume(LocalColorScheme)
+            val arrowTint = if (current) colors.secondary else colors.onSurfaceVariant
+            IconKt.Icon_ww6aTOc_2(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), arrowTint, composer2, 432, 0)
+            if (current) {
+                // The two branches use distinct group keys, so switching between chip and button
                 // replaces the content instead of reusing it.
                 composer2.startReplaceGroup(-796238373)
-                TextKt.Text_Nvy7gAk(tagLeafLabel(tag, composer2, 0), Modifier.padding(horizontal = 12.dp), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2.consume(LocalTypography).labelLarge, composer2, 48, 0, 131068)
+                currentTagChip(tag, composer2)
                 composer2.endReplaceGroup()
             }
             else {
@@ -111,4 +135,22 @@
         }
         else composer2.skipToGroupEnd()
     }
+
+    // Emits the chip for the tag the user is at. It opens no group of its own, so the caller must
+    // already be inside one.
+    private fun currentTagChip(tag: String, composer: Composer) {
+        val colors = composer.consume(LocalColorScheme)
+        val chip = ChipSemantics
+            .padding(horizontal = ChipMargin)
+            .background(colors.secondaryContainer, ChipShape)
+            .padding(horizontal = ChipInset, vertical = ChipVerticalInset)
+        // Colour and weight travel in the style, so the default mask below still holds.
+        val style = composer.consume(LocalTypography).labelLarge.copy(
+            color = colors.onSecondaryContainer,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The modifier follows the colour scheme, so it must not be flagged as static: with 0 as
+        // the first changed value, Text compares it and redraws when the scheme changes.
+        TextKt.Text_Nvy7gAk(tagLeafLabel(tag, composer, 0), chip, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068)
+    }
 }
